Let callers of the live schedule API ask for their callback to be kept until the reply arrives. Today both saving and reading hold the callback only weakly, so one written inline at the call, with nothing else referring to it, can be garbage collected while the request is running. The reply is then dropped silently and the screen never learns the result. Keeping the callback should be a choice made per call, for saving and for reading. Calls written as they are now must go on holding it weakly, so that a closed screen is not kept in memory.

Both entry points wrap the caller's callback in a WeakReference before handing a listener to the network layer, and the header comment spells out the consequence: a callback that has been collected receives nothing. That suits a callback which is itself a long-lived object, such as an activity passing itself, because a slow request then doesn't pin a finished screen. It suits a callback created on the spot much less well, since the weak reference may be the only thing left pointing at it once the call returns.

This is not a theoretical style of use. EditLivePreviewActivity passes itself to fetchSchedule and uploadSchedule, but it also calls fetchSchedule with a new LiveScheduleApi.ScheduleCallback created inline. Unless something else keeps that object alive, whether it hears back depends on when the collector runs. Neither success nor failure would arrive, and nothing would signal the loss. uploadSchedule wraps its ResponseCallback in the same way, so an inline callback for a save has the same weakness.

The simplest cure would be to hold every callback strongly, but that changes what existing callers get: an activity passing itself would stay reachable for as long as the request does. The weak default looks deliberate, so I leave it alone and make retention something the caller asks for. Each method gains a form with a boolean keepCallback, and the present two-argument uploadSchedule and one-argument fetchSchedule pass false to it. Existing calls therefore compile unchanged and stay weakly held; the inline caller has to pass true to benefit.

Asking callers to store the callback in a field would also work, but it leaves the trap in place and relies on everyone remembering an unusual rule. I also don't want two copies of each listener, one weak and one strong. A small private CallbackRef with a get() method covers both cases: it always has a weak reference, and additionally a strong one when asked. The variable stays callbackRef in both methods, and the code that reads it through get() needs no change, so the request paths and the POST fields are untouched.

Take an inline ScheduleCallback that nothing else refers to, and suppose it is collected before the reply comes. Under the present lines callbackRef is a plain WeakReference, its get() gives null, and the caller hears nothing. With fetchSchedule(callback, true), CallbackRef stores the object in kept as well, so it can't be collected while the listener holds callbackRef, and get() returns it. With fetchSchedule(callback), keepCallback is false, kept is null, and get() falls back to the weak reference, which gives null after collection just as now.

A null callback needs a moment's thought. With keepCallback true, kept is null and the weak reference wraps null, so get() returns null, the same value a WeakReference around null gives today. Nothing new can be thrown there. For uploadSchedule the content of the post does not depend on the flag either: a bean with id 0, content "Tonight" and start time 0 still posts only {"content":"Tonight"}, as its comment says.

The cost of opting in is memory: an inline callback usually refers to its enclosing activity, so a kept one pins that activity for as long as the request holds the listener. fetchSchedule returns a Request, so its caller has something to cancel; uploadSchedule returns void and offers no such handle. I state the cost in the comments on the new forms so that nobody passes true out of habit. The header comment and the one about weak wrapping in uploadSchedule also have to change, because both would otherwise be false for a kept callback.

A test should pin down three things: a callback passed with true and no other reference still receives a reply after a collection, a callback passed the old way isn't kept reachable by the pending request, and a null callback is tolerated under either setting. Garbage collection is only a hint to the runtime, so the first two need a retry loop around the collection. The network manager is reached through a singleton, so a test probably needs a stub for it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the user's live broadcast schedule at one endpoint, a POST to save and a GET to
- * read. Callbacks are held only weakly, so a callback that has been collected receives nothing.
+ * read. Callbacks are held only weakly unless the caller asks to keep them, so a callback that is
+ * not kept and has been collected receives nothing.
  */
 package com.cs.glive.api;
 
@@ -26,11 +27,37 @@
     }
 
     /**
+     * Refers to a callback weakly, and strongly as well if it is to be kept.
+     */
+    private static class CallbackRef<T> {
+        private final WeakReference<T> weak;
+        private final T kept;
+
+        CallbackRef(T callback, boolean keepCallback) {
+            weak = new WeakReference<>(callback);
+            kept = keepCallback ? callback : null;
+        }
+
+        T get() {
+            return kept != null ? kept : weak.get();
+        }
+    }
+
+    /**
      * Only fields with non-default values are sent: a schedule_id or start_time of 0 and empty
      * content are left out. For example, a bean with id 0, content "Tonight" and start time 0
      * posts only {"content":"Tonight"}.
      */
     public static void uploadSchedule(LivePreviewScheduleBean livePreviewScheduleBean, ResponseCallback responseCallback) {
+        uploadSchedule(livePreviewScheduleBean, responseCallback, false);
+    }
+
+    /**
+     * As above. Pass true for keepCallback if nothing else refers to the callback, for example
+     * when it is created inline; it then stays in memory, with all it refers to, as long as the
+     * request holds it.
+     */
+    public static void uploadSchedule(LivePreviewScheduleBean livePreviewScheduleBean, ResponseCallback responseCallback, boolean keepCallback) {
         JSONObject object = new JSONObject();
         try {
             if(livePreviewScheduleBean.getScheduleId() != 0) {
@@ -43,9 +70,9 @@
                 object.put("start_time", livePreviewScheduleBean.getStartTime());
             }
 
-            // The caller's callback is wrapped weakly; onError passes on code and msg but not the
-            // extra args.
-            final WeakReference<ResponseCallback> callbackRef = new WeakReference<>(responseCallback);
+            // The caller's callback is wrapped weakly unless keepCallback is set; onError passes on
+            // code and msg but not the extra args.
+            final CallbackRef<ResponseCallback> callbackRef = new CallbackRef<>(responseCallback, keepCallback);
 
             NetworkManager.getInstance().getMainApi().requestPost("/v1/live_broadcast_schedule", object, true, new ResponseCallback() {
                 @Override
@@ -75,7 +102,16 @@
      * the object is mapped through GsonUtils.
      */
     public static Request<JSONObject> fetchSchedule(ScheduleCallback scheduleCallback) {
-        final WeakReference<ScheduleCallback> callbackRef = new WeakReference<>(scheduleCallback);
+        return fetchSchedule(scheduleCallback, false);
+    }
+
+    /**
+     * As above. Pass true for keepCallback if nothing else refers to the callback, for example
+     * when it is created inline; it then stays in memory, with all it refers to, as long as the
+     * request holds it.
+     */
+    public static Request<JSONObject> fetchSchedule(ScheduleCallback scheduleCallback, boolean keepCallback) {
+        final CallbackRef<ScheduleCallback> callbackRef = new CallbackRef<>(scheduleCallback, keepCallback);
         return NetworkManager.getInstance().getMainApi().requestGet("/v1/live_broadcast_schedule", true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
